Callers of log-in cannot decide what happens to the token: every successful log-in overwrites the one kept in App, even when a screen only wants to confirm a password for a user who is already signed in. There is also no way to sign out through this module. Callers need a log-in that can leave the kept token alone, and a sign-out that forgets the token. Existing log-in calls must keep storing the token.

Today loginSDH sends the encrypted data to member/login.do. On success it reads resultCode as the token and always calls App.getInstance().setToken(token) before handing the token back through the handler. There is no switch for this. The module also keeps no way to undo it: once a token is stored, nothing here clears it. Anything that wants to sign a user out has to reach into App on its own.

Both log-in screens call the two-argument loginSDH right after registering or logging in, and there the token must be kept. So that signature has to stay and behave as now. I will keep it as a thin delegate that passes remember as true. Next to it goes a three-argument loginSDH with a final boolean remember, checked inside onSuccess before setToken. I prefer a flag over a second, separate request method. A separate method would copy the whole NetRequest setup for member/login.do only to leave out one line. I also do not want to route log-in through the private get helper. That helper only returns resultCode and has no hook for storing anything.

For signing out I add a logout method that calls App.getInstance().setToken(null). It makes no server call. The class only stores the token locally, and I do not want to invent an endpoint the server may not have. Passing null is probably what App expects for "no token", but that still has to be checked against App's setter and any reader that might not tolerate null. Because logout reports nothing through a handler, the class comment's claim that each call reports 1 or 2 is no longer true of every public method. I narrow it to say that each network call does, and mention log-out.

Take an example. Suppose App already holds "T1" and the server answers a log-in with resultCode "T2". Under the present lines, the handler gets "T2" with what 1, and App now holds "T2". Under the new lines, loginSDH(h, data) gives exactly that. loginSDH(h, data, false) still gives the handler "T2" with what 1, but App keeps "T1". If the server answers with failure, NetRequest sends what 2 as before, and App is untouched in either form. After logout, App holds null whatever was there.

A test should keep the existing check that loginSDH(h, "x%2By") delivers "T2", and add a check that App's token is then "T2". It should then call the three-argument form with remember false against a different token and assert that the handler still gets that token while App's stored token stays unchanged. Last, it should call logout and assert that the stored token is null. This probably reads the token back through a getter on App, which I would confirm exists before writing the test.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Sign-up and log-in calls; like CommonModule, each reports 1 for success and 2 for failure.
+ * Sign-up, log-in and log-out; like CommonModule, each network call reports 1 for success and 2 for failure.
  */
 public class UserModule extends VolleyModule {
 
@@ -73,6 +73,14 @@
      * kept in App.
      */
     public void loginSDH(final Handler handler, String data) {
+        loginSDH(handler, data, true);
+    }
+
+    /**
+     * 登录: as above, but when remember is false the token is only handed to the handler and the
+     * one already kept in App is left alone, e.g. to confirm a password.
+     */
+    public void loginSDH(final Handler handler, String data, final boolean remember) {
         final HashMap<String, String> jsonRequest = new HashMap<String, String>();
         jsonRequest.put("data", data);
         NetRequest netRequest = new NetRequest(handler, NetworkConstants.API_URL + "member/login.do", jsonRequest, 1, 2);
@@ -80,10 +88,19 @@
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
                 String token = result.getString("resultCode");
-                App.getInstance().setToken(token);
+                if (remember) {
+                    App.getInstance().setToken(token);
+                }
                 return token;
             }
         });
+    }
+
+    /**
+     * 退出登录: forgets the token kept in App by loginSDH. No request is sent.
+     */
+    public void logout() {
+        App.getInstance().setToken(null);
     }
 
     /**
